On the orders screen, jobs are grouped into day sections, but inside a day they simply appear in whatever sequence the bookings arrive. A driver with many jobs on one day can't rely on the newest or the oldest being on top, and the code that opens the screen has no say in it. Let that code choose between arrival order, newest first and oldest first within each day, by creation time. The choice should also take effect on a list that is already showing. Screens that choose nothing must look exactly as they do today.

The grouping code walks the incoming bookings once, in the collection's own iteration order. For each booking it works out a day key from the creation time plus the time zone offset, finds or creates the list for that key, and appends a new OrderItem. The sections go through a SortedList with a comparator, so the days have a defined order. The rows inside a day have none beyond the order in which the loop happens to meet them.

That is the gap. The creation time is already read for every booking to compute the key, yet it only decides which day a row belongs to and never where it sits within that day. If the source delivers bookings by some other criterion, or in no particular order, the rows of a day look shuffled. Nothing on this class lets its owner ask for anything else.

Take three bookings without details, so the offset is 0: A created at 1641636000000, B at 1641643200000 and C at 1641628800000. Divided by 86400000, all three give key 19000, so they share one section. If they arrive as A, B, C, the present loop appends them as A, B, C, although C is the oldest and B the newest. With the new option, newest first gives B, A, C and oldest first gives C, A, B.

I want three choices rather than a simple newest-first switch. A boolean could only mean "sorted one way" or "sorted the other way", or it would have to fold "leave it alone" into one of its values. Arrival order has to stay available and has to be the default, because the source may already order the bookings on purpose. An enum nested in the controller says this plainly and needs no file of its own.

The setting could be a bare public field, and the fragment that creates this controller does assign currentFilter and orderStatusMapper directly after constructing it. A field would work for a choice made before the bookings arrive. It would do nothing for a list already on screen, because the grouping only runs when a new collection comes in. A method can store the choice and regroup in one step, so I prefer a setter here and keep the field private.

Regrouping needs the bookings, and at present they are only a local variable while the event is handled. I keep them in a field, as a copy rather than the collection itself. The collection belongs to whoever sent it. If that code changed it later, a regroup could show rows the screen was never told to show, or fail in the middle of the iteration. One list copy per arrival is a small price next to building a row object for every booking.

The grouping loop therefore moves out of the event handler into a private method that returns the sections, and both the event and the setter call it. The body of the loop stays as it is: the same key arithmetic, the same mapping function and the same row construction. The event handler still sets the list's visibility first and the empty-state toggle after the sections. The setter leaves visibility alone, since reordering can't turn an empty list into a full one.

There are two natural spots for the sorting: order the bookings before the loop, or order each day's rows afterwards. Sorting first is simpler. The loop appends in iteration order, so a sequence that is ordered overall stays ordered inside every day. Sorting the finished rows would mean reading the creation time back out of an OrderItem, which ties this class to how that row stores its booking.

Sorting first has one side effect worth knowing. The mapping function runs for the first booking of each key, so under a chosen order the booking that opens a section may differ from the one that opens it now. Both fall on the same local day, so a day heading probably reads the same. The position of the sections probably stays the same too, unless bookings with different offsets meet near a day boundary, and I would check that against the mapping function. With the default, the same booking opens the section as today.

Equal creation times need a decision as well. List.sort is stable, so two bookings created in the same millisecond keep their arrival order. For newest first I use the reversed comparator instead of sorting upwards and reversing the list, because reversing the list would flip those ties. If D and E both carry 1641636000000 and arrive as D, E, they stay D, E under all three choices.

Timing matters in the setter. Before any bookings have arrived there is nothing to regroup, so it only records the choice, and the next collection uses it. It also checks that a view exists before touching the list. When createModel builds a new component, I clear the remembered bookings, since that component has no rows yet. Otherwise a call between building the view and the next arrival could fill it with bookings from its predecessor. The chosen order itself survives, because it is a preference and not content.

Choosing the order that is already in force returns early. Without that, the setter would create fresh rows and hand the list a new set of sections for no visible gain. A null choice is rejected as soon as the setter is called. Otherwise it would be stored and quietly treated as oldest first by the later comparison, which is a surprising result to trace back to its cause.

Nothing changes for existing callers. The constructor keeps its signature, and the fields the fragment assigns keep their names and types. A controller on which nobody calls the setter sorts nothing. It iterates a copy of the collection in the same order, so every section receives the same rows in the same sequence. The comment at the top of the class describes the grouping, so it should also say how the rows within a day are ordered.

A test should pin the default first: A, B, C in gives A, B, C out. Then it should cover both sorted orders with the values above, plus a tie. A booking at 1641700000000 gives key 19001, so adding it shows that it keeps its own section whatever the choice. Two further cases cover the setter: a call after the bookings have arrived hands the list new sections in the new order, and a call before they arrive touches no view and shows its effect on the next arrival.

@@ -4,7 +4,7 @@
  * button events and store results into one event stream. handleEvent applies incoming screen
  * actions to the view. ListItemBinder and OfferActionRunnable read the public fields while rows
  * are bound or clicked, and incoming bookings are grouped by local creation day into sections of
- * OrderItem rows.
+ * OrderItem rows. Rows within a day keep the order of arrival unless setRowOrder chooses another.
  */
 package app.order2;
 
@@ -79,6 +79,7 @@
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Objects;
 
 public final class OrdersController extends FeatureScreen {
 
@@ -95,6 +96,26 @@
    * Builds the pickup and drop-off summaries shown on job rows.
    */
   public QueryFactory orderStatusMapper;
+
+  /** How the rows inside one day section follow each other. */
+  public enum RowOrder {
+    /** Rows stay in the order in which the bookings arrive. */
+    AS_RECEIVED,
+    /** The booking created last is on top. */
+    NEWEST_FIRST,
+    /** The booking created first is on top. */
+    OLDEST_FIRST
+  }
+
+  /**
+   * Order of the rows inside each day section, changed through setRowOrder.
+   */
+  private RowOrder rowOrder = RowOrder.AS_RECEIVED;
+  /**
+   * Copy of the bookings last given to the list, so that setRowOrder can regroup them; null until
+   * the current view receives its first bookings.
+   */
+  private List<Booking> shownOrders;
 
   /** The screen's texts in the user's language (strings()), as its dialogs and list rows read them. */
   public final app.i18n.LocalizedStrings localized() {
@@ -135,6 +156,8 @@
     // Each binder gets its own FieldSelector and is attached to the new component; createBindings
     // reads these same fields from view.
     jobList = new OrderComponent(this);
+    // The new component has no rows yet, so setRowOrder must not fill it with earlier bookings.
+    shownOrders = null;
     FieldSelector acceptOfferCommand = new FieldSelector(5);
     jobList.acceptOfferCommand = new SpinnerBinder(jobList, acceptOfferCommand);
     FieldSelector rejectOfferCommand = new FieldSelector(6);
@@ -201,27 +224,9 @@
         sectionedListBinder.setVisible(!isEmpty);
 
         SectionedListBinder events = eventsControllerBinding.orderSections;
-        SortedList stack = new SortedList(Comparator.comparingLong(new LongKeyExtractor(4)));
-        HashMap hashMap = new HashMap();
-        Iterator iterator = orders.iterator();
-        while (iterator.hasNext()) {
-          Booking order = (Booking) iterator.next();
-          OrderDetails details = ((TripMessage) order).getStatus2();
-          // Without details the offset is 0, so the key is the UTC day of creation.
-          long offset = 0L;
-          if (details != null) {
-            offset = details.timezoneOffset;
-          }
-          CaseDispatchFunction computeMapping = new CaseDispatchFunction(4, stack, order);
-          // Key example: createdAt 1641600000000 with offset 3600000 gives 1641603600000 /
-          // 86400000 = 19000. The mapping function runs only for the first booking of a key, and
-          // later bookings of that day add to the same list.
-          List uiState = (List) hashMap.computeIfAbsent((offset + ((TripMessage) order).getCreatedAt()) / 86400_000L, computeMapping);
-          // Each row gets its own ChildControllerFactory, which OrderItem uses to format the
-          // remaining time.
-          uiState.add(new OrderItem(order, new ChildControllerFactory(this, 24)));
-        }
-        events.setSections((ArrayList) stack.items);
+        // Copied, because the sender may change its own collection later.
+        shownOrders = new ArrayList<>(orders);
+        events.setSections(buildSections(shownOrders));
 
         eventsControllerBinding.emptyStateToggle.setVisible(isEmpty);
 
@@ -298,6 +303,59 @@
     }
   }
 
+  /**
+   * Chooses how the rows inside each day section are ordered. Without a call they keep the order in
+   * which the bookings arrive. A list that is already showing is regrouped at once.
+   */
+  public final void setRowOrder(RowOrder newOrder) {
+    Objects.requireNonNull(newOrder);
+    if (newOrder == rowOrder) {
+      return;
+    }
+    rowOrder = newOrder;
+    // Without bookings there is nothing to regroup; the next ones to arrive use the new order.
+    if (view != null && shownOrders != null) {
+      ((OrderComponent) view).orderSections.setSections(buildSections(shownOrders));
+    }
+  }
+
+  /** Groups the bookings by local creation day, with the rows of each day in rowOrder. */
+  private ArrayList buildSections(List<Booking> orders) {
+    SortedList stack = new SortedList(Comparator.comparingLong(new LongKeyExtractor(4)));
+    HashMap hashMap = new HashMap();
+    Iterator iterator = inRowOrder(orders).iterator();
+    while (iterator.hasNext()) {
+      Booking order = (Booking) iterator.next();
+      OrderDetails details = ((TripMessage) order).getStatus2();
+      // Without details the offset is 0, so the key is the UTC day of creation.
+      long offset = 0L;
+      if (details != null) {
+        offset = details.timezoneOffset;
+      }
+      CaseDispatchFunction computeMapping = new CaseDispatchFunction(4, stack, order);
+      // Key example: createdAt 1641600000000 with offset 3600000 gives 1641603600000 /
+      // 86400000 = 19000. The mapping function runs only for the first booking of a key, and
+      // later bookings of that day add to the same list.
+      List uiState = (List) hashMap.computeIfAbsent((offset + ((TripMessage) order).getCreatedAt()) / 86400_000L, computeMapping);
+      // Each row gets its own ChildControllerFactory, which OrderItem uses to format the
+      // remaining time.
+      uiState.add(new OrderItem(order, new ChildControllerFactory(this, 24)));
+    }
+    return (ArrayList) stack.items;
+  }
+
+  /** Returns the bookings in rowOrder; equal creation times keep their order of arrival. */
+  private List<Booking> inRowOrder(List<Booking> orders) {
+    if (rowOrder == RowOrder.AS_RECEIVED) {
+      return orders;
+    }
+    Comparator<Booking> byCreation =
+        Comparator.comparingLong(booking -> ((TripMessage) booking).getCreatedAt());
+    List<Booking> sorted = new ArrayList<>(orders);
+    sorted.sort(rowOrder == RowOrder.NEWEST_FIRST ? byCreation.reversed() : byCreation);
+    return sorted;
+  }
+
   public OrdersController(ScreenContext someContext, int priorityLabel) {
     super(someContext, priorityLabel);
   }
